While phone login is waiting for its SMS code, every one-time code found in an incoming message is typed into that step, even one sent by an unrelated service. Such a code can overwrite what the user has already entered. Whoever constructs the OTP handler should be able to decide, for each found code and the current login SMS step, whether the code is filled in. A refused code must still be saved. If nothing is configured, behaviour must stay as it is today.

When an `OTPMessageReceived` event arrives, the handler dispatches `OTPSaveRequested` for the code and then reads `phoneLoginStore.currentState`. If that state is a `PhoneLoginState.SmsInputState`, it dispatches `SmsCodeInputChanged` with `events.otp.code`. The state check is the only condition. It answers whether login wants a code, but not whether this code is the one login wants.

That gap matters because saving and filling have different scopes. Saving is meant for any code that is found, whatever service sent it. Filling is only useful for the code that belongs to the login in progress. A delivery or bank code that lands during the SMS step goes into the login field just like the right one, and it probably replaces whatever the field already holds, since the event reports a changed input.

The handler cannot settle this by itself. A fixed rule such as "six digits only" would put an assumption about the login service into a class that has no knowledge of it, and it would silently stop filling codes for any setup with another length. So I want the decision to come from outside, as an optional constructor argument called `loginCodeFilter`. A plain Boolean switch would be simpler, but it could only turn filling off altogether, which also loses the correct code. Refusing the code earlier, before `OTPMessageReceived` is handled, would be wrong too, because the code would then not be saved.

The filter is a nested `fun interface`, `LoginCodeFilter`, with one method, `accepts`. It receives the whole `OTPMessageReceived` event and the current `SmsInputState`. Passing the event rather than only the code lets a filter use anything the `otp` carries, and passing the login state lets it compare the code with what the step expects. `otpState` is a local `val`, so once the type check has passed it can be handed over as `SmsInputState` without a cast. A function type would work as well, but a named interface gives the contract a place to be documented, and callers can still write a lambda.

Take a filter that accepts only codes of six characters, assuming `code` is a string, with login in `SmsInputState`. Today both "482913" and "7702" are saved and both are dispatched to the login store. With the filter, "482913" is still saved and filled in, while "7702" leads only to `OTPSaveRequested`. Without a configured filter, `ACCEPT_ALL` returns true for both, so both are filled in as they are now.

The order of the steps deserves care. The save request is dispatched before the filter is asked, so neither a refusal nor an exception thrown by a filter can stop that request from going out. The filter also comes second in the condition, after the state check, so it is never called while login is in another state. The new argument goes last and has a default. The handler is constructed in the dependency definitions and passed on to the OTP store, and that construction keeps compiling and behaving as before. The comment above the condition says that only the login state decides, so it has to mention the filter, and the description of the pipeline should mention it too.

Tests should pin down four cases. With the default, a code received in `SmsInputState` is both saved and filled in. With a refusing filter in the same state, `OTPSaveRequested` is still dispatched and the login store gets nothing. With an accepting filter, the login store gets exactly the code from the event. Outside `SmsInputState`, the filter is not called at all. A small recording filter is enough to check the last case and to confirm which event and state are passed in.

@@ -2,7 +2,8 @@
  * Drives the OTP pipeline as middleware on the OTP store. A possible OTP SMS is parsed, a code
  * that is found is saved and also typed into the phone login SMS step, and the save result is
  * reported back. Each stage dispatches the next event, so one PotentialOTPMessageReceived leads to
- * OTPMessageReceived, then OTPSaveRequested, then OTPSaveCompleted.
+ * OTPMessageReceived, then OTPSaveRequested, then OTPSaveCompleted. A LoginCodeFilter can keep a
+ * found code out of the login step; the code is saved either way.
  */
 package app.ephone.smartnotification.otp.store
 
@@ -22,6 +23,8 @@
     private val phoneLoginStore: PhoneLoginStore,
     private val otpRepository: NotificationProcessor,
     private val otpMessageExtractorService: OtpExtractor,
+    // Codes of unrelated services can arrive during login too; by default they are all filled in.
+    private val loginCodeFilter: LoginCodeFilter = LoginCodeFilter.ACCEPT_ALL,
 ) : Middleware<OTPState, OTPEvents> {
 
     override suspend fun onEvent(
@@ -40,9 +43,10 @@
             is OTPMessageReceived -> {
                 dispatch(OTPSaveRequested(events.otp))
                 val otpState = phoneLoginStore.currentState
-                // The code is filled in only while login is waiting for SMS input; in any other
-                // login state it is only saved.
-                if (otpState is PhoneLoginState.SmsInputState) {
+                // The code is filled in only while login is waiting for SMS input and the filter
+                // accepts the code; in any other case it is only saved. The filter is not asked in
+                // other login states.
+                if (otpState is PhoneLoginState.SmsInputState && loginCodeFilter.accepts(events, otpState)) {
                     phoneLoginStore.dispatch(PhoneLoginEvents.SmsInputEvents.SmsCodeInputChanged(events.otp.code))
                 }
             }
@@ -57,4 +61,22 @@
             else -> Unit
         }
     }
+
+    /**
+     * Decides whether a found code is typed into the phone login SMS step. It is asked only while
+     * login is waiting for SMS input, and its answer has no effect on saving the code.
+     */
+    fun interface LoginCodeFilter {
+
+        /**
+         * Returns true if the code in [event] should be filled in for the login step described by
+         * [loginState].
+         */
+        fun accepts(event: OTPMessageReceived, loginState: PhoneLoginState.SmsInputState): Boolean
+
+        companion object {
+            /** Accepts every code, so any code found during the SMS step is filled in. */
+            val ACCEPT_ALL = LoginCodeFilter { _, _ -> true }
+        }
+    }
 }
